The adapter can only delete one row at a time, by position, even though it keeps a list of selected row positions. Each deletion shifts every later row up by one, so deleting several selected rows one after another hits the wrong entries unless each caller works out the order itself. This matters most in image mode, where the backing list is shared with other screens. The adapter should offer one call that deletes every selected row correctly. It should report how many rows were removed and leave the selection pointing only at rows that could not be removed. Single-row deletion should also report whether its row went.

Today the only removal path is deleteItem(int pos). In folder mode it looks up the File at pos in folders and, if it exists, calls FolderScanner.deleteFolder. It drops the row with folders.remove(pos) only when the folder is really gone, then rescans. In image mode it takes the entry from the static FolderScanner.imageFiles list and removes it only if file1.delete() succeeds, and rescans after that success. The method returns nothing and does not notify the adapter. Alongside this, the adapter holds selected, a list of Integer row positions. bindHolder uses it to draw the check box and, for folders, the selection colour.

These two pieces do not fit together. A user who selects several rows and asks to delete them has a set of positions. The adapter only accepts one position per call, and each successful call shifts every later row up by one. Take five folders A, B, C, D, E with selected holding 1 and 3. If a caller walks selected in stored order, deleteItem(1) removes B. The list is now A, C, D, E, and deleteItem(3) removes E instead of D. The wrong folder is deleted from storage, which cannot be undone. Getting this right means walking the positions from highest to lowest. Every activity that offers multi-delete would have to repeat that, and the adapter gives them no help.

A second gap is that deleteItem gives no sign of what happened. A caller cannot tell whether the row left the list. The folder may have survived deleteFolder, the image may have refused file1.delete(), the file may already have vanished, or an exception may have been swallowed. Any bulk logic built on top of it is blind to those cases. Because the adapter does not notify itself, the caller also cannot choose between a full refresh and a narrower update.

I plan two linked changes. First, deleteItem returns a boolean that is true exactly when its row was removed from the backing list. Second, a new deleteSelected method deletes every selected row, returns how many rows it removed, and rewrites selected to fit the new list. Changing deleteItem from void to boolean is source-compatible. Existing calls used as plain statements still compile, and the deletion, rescans and swallowed exceptions behave as before. I keep a local removed flag, set right after folders.remove(pos) or images.remove(pos) and returned at the end of the method. If the later rescan throws, the answer still reflects that the row is gone.

I also considered having deleteItem itself fix selected after each removal. It would drop pos and decrement every larger entry. That quietly changes a list the activities share. Both activities assign their own lists to fileAdapter.selected, and any single-row caller that already clears or rebuilds its selection would then see changes it did not ask for. Keeping deleteItem's effect on selected unchanged and putting all selection handling in the bulk method is the smaller change for existing callers.

Inside deleteSelected I first build a clean list of positions. Entries that are not Integer, repeat an earlier entry, or fall outside 0 to itemCount() minus one are skipped. Repeats could otherwise delete two different rows for one selection. An out-of-range entry would make deleteItem's get throw IndexOutOfBoundsException, because that get sits outside the try. itemCount() already chooses between folders and FolderScanner.imageFiles by mode, so the same check works in both modes. I then sort with Collections.sort and Collections.reverseOrder(), which needs a new java.util.Collections import.

Going highest first is what keeps this correct. Removing position p only shifts rows above p, and those have already been handled, so every lower position still names the row the user selected. In the A to E example the new method deletes D at 3 and then B at 1, returns 2, and leaves selected empty. A, C and E remain.

Failures need care, because deleteItem can leave a row in place. I record removed and kept positions separately. Once the loop ends, each kept position moves down by the number of removed positions below it. For example, say selected holds 0, 2 and 4, and the folder at 2 refuses to go. Rows 4 and 0 are removed and 2 is kept. One removed position, 0, is below 2, so selected ends up holding 1. After A and E go, the list reads B, C, D and the surviving C really is at index 1. The user then still sees a check mark on the row that could not be deleted.

I rewrite selected in place with clear and add rather than assigning a new list. The activities hold the same object, and they would otherwise keep showing stale positions. Entries skipped as invalid are dropped in this step. They never named a real row, so keeping them would only leave more stale positions. I fill the kept list back in ascending order by walking it from the end, since it was built in descending order.

Some details are inherited from deleteItem on purpose. A folder row whose directory no longer exists is not removed, because deleteItem does nothing for it, so it comes back as kept and stays selected. In folder mode a failed deletion still triggers a rescan, as it does now. In image mode the removals act on the shared static FolderScanner.imageFiles, so other screens see them, exactly as with single deletes. deleteSelected does not notify the adapter either. Callers refresh as they already must after deleteItem, and the doc comments say so.

Several comments have to move with the code. The class header only describes deleteItem, so it gains a sentence on the bulk path. The doc on selected gains a note that the bulk delete reads and rewrites it in place. deleteItem's doc gains its return value. The existing notes that the adapter is not notified and that pos must be a valid index stay true.

A test should pin down a few cases. Deleting positions 1 and 3 out of five folders must remove the second and fourth entries, not the second and fifth. A selection with a repeated or out-of-range position must still remove each valid row once. A failing middle row must end up selected at its shifted index, with the return value counting only real removals. In image mode, FolderScanner.imageFiles.size() should drop by the returned count. For deleteItem, a test should check that it returns false when the file is already missing and true after a successful image delete.

Nothing else in the adapter needs to change. bindHolder keeps reading selected with contains(Integer.valueOf(position)), and after a bulk delete that list holds valid positions again. The constructors, the host field and the mode switch are untouched, so the holders and the task that builds these adapters keep working without changes.

@@ -4,8 +4,10 @@
  * FolderScanner.imageFiles list shared with other screens. The selected list holds Integer row
  * positions and decides the highlight or check mark drawn in bindHolder. createHolder builds each
  * row view as a FolderViewHolder or ImageViewHolder, and those holders reach the owning activity
- * through host. deleteItem removes an entry from storage and from its backing list, and leaves
- * notifying the adapter to the caller.
+ * through host. deleteItem removes an entry from storage and from its backing list and reports
+ * whether the row went; deleteSelected does the same for every selected row, highest position
+ * first, and leaves selected holding only the rows that stayed. Both leave notifying the adapter
+ * to the caller.
  */
 package app.ui;
 
@@ -36,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 
 public final class FileAdapter extends ItemAdapter {
@@ -57,7 +60,8 @@
     public ArrayList folders = new ArrayList();
     /**
      * Row positions stored as Integer objects and checked with contains(Integer.valueOf(position))
-     * when binding.
+     * when binding. deleteSelected reads this list and rewrites it in place, so the activity that
+     * passed it in sees the updated selection.
      */
     public ArrayList selected = new ArrayList();
 
@@ -206,9 +210,10 @@
      * Deletes the row's entry from storage, removes it from its backing list once it is gone, then
      * asks FolderScanner to rescan that path. Nothing happens if the file no longer exists.
      * Exceptions are printed and swallowed. This method does not notify the adapter, so callers must refresh the list
-     * themselves.
-     */
-    public final void deleteItem(int pos) {
+     * themselves. Returns true only when the row was removed from its backing list.
+     */
+    public final boolean deleteItem(int pos) {
+        boolean removed = false;
         // Both branches read the entry by position before deleting, so pos must be a valid index
         // into the list for the current mode.
         switch (mode) {
@@ -220,6 +225,7 @@
                         FolderScanner.deleteFolder(file);
                         if (!file.exists()) {
                             folders.remove(pos);
+                            removed = true;
                         }
                         // The rescan runs whenever the folder existed, even when deletion left it
                         // in place.
@@ -239,6 +245,7 @@
                     // The row goes only when the file was deleted.
                     if (file1.exists() && file1.delete()) {
                         images.remove(pos);
+                        removed = true;
                         // Here the rescan follows only a successful delete.
                         FolderScanner.rescan(this.activity, file1);
                     }
@@ -248,5 +255,55 @@
                 }
                 break;
         }
+        return removed;
+    }
+
+    /**
+     * Deletes every row whose position is in selected, working from the highest position down so
+     * that each removal leaves the remaining positions valid. Entries that are not Integer, repeat
+     * an earlier entry, or fall outside the current mode's list are skipped. Afterwards selected
+     * holds only the rows that could not be removed, at their shifted positions. Returns the number
+     * of rows removed. Like deleteItem, this does not notify the adapter.
+     */
+    public final int deleteSelected() {
+        ArrayList positions = new ArrayList();
+        int size = itemCount();
+        for (int i = 0; i < selected.size(); i++) {
+            Object entry = selected.get(i);
+            if (!(entry instanceof Integer) || positions.contains(entry)) {
+                continue;
+            }
+            int pos = ((Integer) entry).intValue();
+            if (pos >= 0 && pos < size) {
+                positions.add(entry);
+            }
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+
+        ArrayList removedPositions = new ArrayList();
+        ArrayList keptPositions = new ArrayList();
+        for (int i = 0; i < positions.size(); i++) {
+            int pos = ((Integer) positions.get(i)).intValue();
+            if (deleteItem(pos)) {
+                removedPositions.add(Integer.valueOf(pos));
+            } else {
+                keptPositions.add(Integer.valueOf(pos));
+            }
+        }
+
+        // A row that stayed moves up by one for every removed row that sat above it; kept rows
+        // are written back in ascending order.
+        selected.clear();
+        for (int i = keptPositions.size() - 1; i >= 0; i--) {
+            int pos = ((Integer) keptPositions.get(i)).intValue();
+            int shift = 0;
+            for (int j = 0; j < removedPositions.size(); j++) {
+                if (((Integer) removedPositions.get(j)).intValue() < pos) {
+                    shift++;
+                }
+            }
+            selected.add(Integer.valueOf(pos - shift));
+        }
+        return removedPositions.size();
     }
 }
